The key generator always advances the sequence row by exactly one, so deployments cannot leave a fixed gap between generated keys, for example to keep room for rows inserted by hand or by another loader. An optional positive step in the entity command is wanted, defaulting to today's behaviour.

Today `generatorKeyFromTable` reads the current value from the entity's sequence row and writes back that value plus a hard-coded 1, then returns the value it read. The step is not configurable anywhere. `init` already reads every other setting of this generator from the entity command metadata: the table, the two column names and the value type. The natural home for a step is one more optional attribute there, `nextvalue-increment`.

I keep the attribute optional and fall back to 1, so existing descriptors behave exactly as before. The value is checked once at deployment rather than on every create. A non-numeric value, or a value below 1, throws a `DeploymentDescException` naming the entity, like the other attribute checks. A step of 0 would hand out the same key on every call. A negative step would walk back into keys that are already used. I also reset the field to 1 at the top of that block, so a repeated `init` without the attribute cannot keep a stale step. I considered making the seed value configurable instead, but that only moves the starting point. It does not let keys be spaced, and it would be ignored for rows that already exist, because the seed is inserted only once.

The update still runs in its own transaction with the caller's suspended, after the select, which carries `for update` except for hsqldb-fetch-key; where that row lock is taken, it keeps concurrent creates from colliding no matter what the step is. The returned key is still the value read before the update. Two comments describe the +1 behaviour with concrete numbers, and I reword both so they stay true. Very large steps can overflow `int` sooner, but the existing addition can already overflow near the maximum, so that risk is not new.

Examples: with no attribute, a stored 5 returns key 5 and writes 6, same as now. With `nextvalue-increment` set to 10, a stored 5 returns 5 and writes 15, so the next create gets 15 instead of 6. Tests should cover these two cases, and show that "0", "-3" and "abc" each stop deployment.

@@ -43,6 +43,7 @@
     private String tableCol;
     private String updateSql;
     private String createTabSql;
+    private int increment = 1;
 
     public void init(CMPPersistenceStoreManager manager) throws DeploymentDescException {
         this.entity = manager.getEntityBridge();
@@ -83,6 +84,23 @@
             throw new DeploymentDescException
                 ("nextvalue-column-type attribute must be set for entity " +
                  entity.getEntityName());
+        }
+        // The step is optional and defaults to 1, which keeps generated keys consecutive.
+        increment = 1;
+        String incrementAttr = metaData.getAttribute("nextvalue-increment");
+        if (incrementAttr != null) {
+            try {
+                increment = Integer.parseInt(incrementAttr.trim());
+            } catch (NumberFormatException e) {
+                throw new DeploymentDescException
+                    ("nextvalue-increment attribute must be an integer for entity " +
+                     entity.getEntityName());
+            }
+            if (increment < 1) {
+                throw new DeploymentDescException
+                    ("nextvalue-increment attribute must be positive for entity " +
+                     entity.getEntityName());
+            }
         }
         // build sql codes
         pkSql = "SELECT " + valueCol + " FROM " + sequenceTable + " WHERE "
@@ -195,9 +213,9 @@
             }
             updateStmt = tableCon.prepareStatement(updateSql);
             // Requires the key field to load as an Integer. For example, a stored 5 returns key 5
-            // and leaves 6 behind. Any other type throws ClassCastException, which rolls back the
-            // key transaction.
-            int val = ((Integer) nextId).intValue() + 1;
+            // and leaves 5 plus the increment behind, 6 by default. Any other type throws
+            // ClassCastException, which rolls back the key transaction.
+            int val = ((Integer) nextId).intValue() + increment;
             updateStmt.setInt(1, val);
             updateStmt.setString(2, entity.getQualifiedTableName());
             updateStmt.executeUpdate();
@@ -286,8 +304,9 @@
                 }
             }
         }
-        // This is the value read before the increment. With the seeded row, the first call reads
-        // 0, writes 1 and returns 0, and the second call returns 1.
+        // This is the value read before the increment. With the seeded row and the default
+        // increment of 1, the first call reads 0, writes 1 and returns 0, and the second call
+        // returns 1.
         return nextId;
     }
 
